API results cached during a mini-program launch are all served for as long as the launch window lasts. Some answers can change within that time, so callers must either risk serving a stale value or not cache it at all. Let a caller give one result its own shorter validity in milliseconds, after which a read behaves as if nothing were cached. A zero or negative validity should store nothing and forget any earlier result for that API. Callers also need to drop a single API's result on demand, inside or outside the window. Results stored the existing way must behave as they do now.

The cache holds one JSONObject per API name in mApiCachedMap, and the only thing that limits how long a value is served is the launch window. The header comment says it directly: reads and writes check the window first, and outside it writes are dropped and reads return null. Inside the window a read is a bare mApiCachedMap.get(api), with no notion of how old that particular value is.

That suits answers that are fixed for the whole launch. It is a poor fit for anything that can move while the program is starting, such as a connectivity state or a measured size. The caller has two choices today, neither good: store the answer and accept that it may be served after it has stopped being true, or leave it out and pay for the call each time.

The cause is that setApiResult ends in mApiCachedMap.put(api, js), which records the value and nothing about when it was stored or how long it is good for. The knowledge that one API goes stale sooner than another belongs to the caller, so the caller needs a way to hand it over. There is a second form of the same need: sometimes no duration is known in advance, but some event tells the caller that the answer has just changed. For that it should be able to drop one name, where reset only clears everything.

I consider shrinking the window itself, but that penalises every stable result for the sake of a few volatile ones. I also consider changing the value type of mApiCachedMap to a wrapper carrying a timestamp. That would be the tidiest storage, but the map is a public field and other code may read it, so its type stays. Instead I keep a private companion map, mApiLifetimeMap, that has entries only for results stored with a limit.

Two maps can disagree for a moment, so each ApiLifetime keeps a reference to the very JSONObject it was created for, and isExpired answers true only for that object. If a reader picks up an old lifetime together with a newer result, the identity test fails and the new result is served, which is right because it has only just been stored.

Order matters too. The reader fetches the lifetime before the result, while storeResult writes the result before the lifetime, and removeApiResult takes the result away before the lifetime. So a reader that finds no lifetime cannot then find an expired result whose lifetime has just been cleaned up: by that time the result is gone as well. Writers and removals share one lock so that two of them cannot interleave and leave a result paired with nothing. Ordinary reads take no lock; only the cleanup of an expired entry does.

The reset needs the same care. It clears mApiCachedMap, and now has to clear the lifetimes as well, otherwise they would hold on to JSON objects after the launch is over. I put both clears under the same lock, results first. Without it, a writer that has already passed the window check could slip in between, lose its lifetime and leave a result that no longer expires.

A concrete case helps. Suppose the launch is stamped at 1000 ms and a result is stored at 1200 ms. Under the present code a read at 1501 ms, with the window still open, returns the object, and so does every later read until the window closes or a reset comes. With a validity of 300 ms, a read at 1500 ms sees an age of exactly 300 and still returns the object, because the comparison is strictly greater than. At 1501 ms the age is 301, the read returns null and the entry is dropped.

Now suppose the same API is stored again at 1600 ms through setApiResult. That path passes no lifetime, so storeResult removes any leftover one and the value is again bounded only by the window. This also covers the caller that stores the same JSONObject instance twice, first with a limit and then without, where the identity check alone would wrongly keep the old limit.

A validity of zero or less means the answer is not worth keeping. I treat that as a request to forget the name rather than as a silent no-op, because leaving an earlier value in place would serve exactly the data the caller has just called outdated. This check comes before the window check, so the forgetting works at any time. Removal by name likewise ignores the window, and for good reason: the comment in triggerLaunch notes that earlier entries stay until a reset, so a value ignored now could surface again when a later launch opens a new window. That comment has to mention the two new ways an entry can go.

A validity longer than what is left of the window does not extend anything, since the window is still checked before the maps are consulted. A null result keeps its present outcome as well: ConcurrentHashMap rejects it with a NullPointerException. Because the result is put first, that failure leaves both the earlier result and its lifetime untouched.

For time I use System.currentTimeMillis, the clock that triggerLaunch already uses to stamp the window. A monotonic clock would resist a wall-clock adjustment better, but mixing two clocks in one cache would make the rules harder to follow, and the window has the same sensitivity already.

The debug counters need no work beyond placement. The expiry check returns before the DEBUG branch that counts a hit, so an expired value is not counted as one.

Tests should pin the boundary at an age equal to the limit and one millisecond past it, a plain store replacing a limited one, including with the same object, and a non-positive validity clearing an earlier value. They should also check that removing one name leaves another alone and that removal after the window closes holds across the next launch. The current time is read directly, so such tests need either short sleeps or a way to fake the system clock; the exact boundary is only dependable with the latter.

@@ -4,6 +4,10 @@
  * SwanLaunchTriggerMgr, stamps the window start on launch and clears all state on the FMP or
  * destroy callbacks. Reads and writes both check the window first, so outside it writes are
  * dropped and reads return null.
+ *
+ * A result may also carry a max age of its own, for answers that can change while the program is
+ * still starting. Such a result stops being served when its age passes that limit or when the
+ * window closes, whichever comes first.
  */
 package com.baidu.swan.apps.performance.apis.cache;
 
@@ -42,6 +46,12 @@
     public long mEffectStartTime;
     public ConcurrentHashMap<String, JSONObject> mApiCachedMap;
     /**
+     * Lifetimes of the results stored with a max age; a result without an entry here is limited
+     * by the launch window only. Changed together with mApiCachedMap while holding the lock on
+     * this instance.
+     */
+    private final ConcurrentHashMap<String, ApiLifetime> mApiLifetimeMap;
+    /**
      * Per-API hit counts, updated only when DEBUG is on and a cached value was found.
      */
     public ConcurrentHashMap<String, Integer> mDebugApiCalledMap;
@@ -65,6 +75,7 @@
     private SwanLaunchApiCacheMgr() {
         mEffectStartTime = DEFAULT_TIME;
         mApiCachedMap = new ConcurrentHashMap<>(API_CACHE_INIT_COUNT);
+        mApiLifetimeMap = new ConcurrentHashMap<>(API_CACHE_INIT_COUNT);
         mDebugApiCalledMap = new ConcurrentHashMap<>(API_CACHE_INIT_COUNT);
 
 
@@ -98,7 +109,8 @@
             @Override
             public void triggerLaunch(String pageName) {
 
-                // Opens the caching window; earlier cached entries stay until a reset.
+                // Opens the caching window; earlier cached entries stay until a reset, unless
+                // they outlive their own max age or are removed by name.
                 mEffectStartTime = System.currentTimeMillis();
             }
         };
@@ -127,11 +139,15 @@
         // The start time is reset before clearing, so a setApiResult arriving after this point
         // fails the window check instead of refilling the map.
         mDebugApiCalledMap.clear();
-        mApiCachedMap.clear();
-    }
-
-    /**
-     * 返回缓存的 API 结果，如果不是启动阶段，则返回 null
+        // Locked so that a writer already past the window check cannot lose only its lifetime.
+        synchronized (this) {
+            mApiCachedMap.clear();
+            mApiLifetimeMap.clear();
+        }
+    }
+
+    /**
+     * 返回缓存的 API 结果，如果不是启动阶段，或者该结果已超过自身的有效时长，则返回 null
      *
      * @param api 可以被缓存的API
      * @return 缓存的返回值
@@ -145,7 +161,15 @@
             return null;
         }
 
+        // The lifetime is read before the result: writers touch the result first, so an expired
+        // result can never be seen here without its lifetime.
+        ApiLifetime lifetime = mApiLifetimeMap.get(api);
         JSONObject jsonObject = mApiCachedMap.get(api);
+
+        if (lifetime != null && lifetime.isExpired(jsonObject)) {
+            removeExpiredResult(api, lifetime);
+            return null;
+        }
 
         if (DEBUG && jsonObject != null) {
             Integer integer = mDebugApiCalledMap.get(api);
@@ -185,6 +209,88 @@
         }
         // Overwrites any earlier result for the same name; a null value makes ConcurrentHashMap
         // throw NullPointerException.
+        storeResult(api, js, null);
+    }
+
+    /**
+     * 缓存某个 API 的执行结果，并限定其有效时长，用于在启动过程中就可能变化的结果。
+     * 超过有效时长后等同于未缓存；有效时长不会延长启动阶段的缓存窗口。
+     *
+     * @param api    待缓存 api 的名称
+     * @param js     缓存 js
+     * @param maxAge 有效时长，单位毫秒，从本次调用开始计算；
+     *               小于等于 0 时不缓存，并清除该 api 已有的缓存
+     */
+    public void setExpiringApiResult(String api, JSONObject js, long maxAge) {
+        if (TextUtils.isEmpty(api)) {
+            return;
+        }
+        if (maxAge <= 0) {
+            removeApiResult(api);
+            return;
+        }
+        if (!isDuringStartup()) {
+            return;
+        }
+        storeResult(api, js, new ApiLifetime(js, maxAge));
+    }
+
+    /**
+     * 清除某个 API 的缓存结果，不影响其他 API。
+     * 不检查启动阶段，否则窗口外残留的结果可能在下一次启动时再次被返回。
+     *
+     * @param api 待清除 api 的名称
+     */
+    public synchronized void removeApiResult(String api) {
+        if (TextUtils.isEmpty(api)) {
+            return;
+        }
+        mApiCachedMap.remove(api);
+        mApiLifetimeMap.remove(api);
+    }
+
+    /**
+     * Stores a result with its lifetime, or without one when lifetime is null. The result goes
+     * first, so a rejected null leaves the earlier result and its lifetime as they were.
+     */
+    private synchronized void storeResult(String api, JSONObject js, ApiLifetime lifetime) {
         mApiCachedMap.put(api, js);
+        if (lifetime == null) {
+            mApiLifetimeMap.remove(api);
+        } else {
+            mApiLifetimeMap.put(api, lifetime);
+        }
+    }
+
+    /**
+     * Drops an expired result, unless a newer one has been stored since the lifetime was read.
+     */
+    private synchronized void removeExpiredResult(String api, ApiLifetime lifetime) {
+        if (mApiLifetimeMap.get(api) == lifetime) {
+            removeApiResult(api);
+        }
+    }
+
+    /**
+     * Max age of one cached result, counted from the moment this object is created.
+     */
+    private static class ApiLifetime {
+        private final JSONObject mResult;
+        private final long mStoreTime;
+        private final long mMaxAge;
+
+        private ApiLifetime(JSONObject result, long maxAge) {
+            mResult = result;
+            mStoreTime = System.currentTimeMillis();
+            mMaxAge = maxAge;
+        }
+
+        /**
+         * Applies only to the very object it was created for, so a lifetime left over from an
+         * earlier result never expires a newer one. An age equal to the max age is still valid.
+         */
+        private boolean isExpired(JSONObject result) {
+            return mResult == result && System.currentTimeMillis() - mStoreTime > mMaxAge;
+        }
     }
 }
